A ranking row carries the user's company and position as two separate strings, either of which may be null, and offers no combined form. Each ranking screen therefore has to decide for itself what to show when one is missing, and rows can end up worded differently from screen to screen. Let a row supply a single display line: company then position with one space between them, just the one that is present when the other is null or blank, and empty text when neither is. The existing values must still read back exactly as they were set.

The class comment says that every method is a getter or setter over a single field and that nothing is computed. For most of the row that is right, but companyName and position are two halves of one thing a reader sees: who this person works for and as what. The field comment states that both are stored and returned exactly as set, including null, so every screen that wants to present them has to deal with absent values and with the wording on its own.

That burden is already real in the program. One ranking adapter sets its description from getCompanyName and then has an else-if branch that tests getPosition for emptiness, so the choice between the two strings lives in view code. The other ranking screens probably need a similar choice if they show the same information, though that still has to be checked. The row already holds both strings, so it is the natural place for one answer.

I am adding a method, affiliationText, that returns company and position joined by a single space. If only one has content, it returns that one; if neither has, it returns an empty string. Returning empty text and not null suits a value meant for display: a caller can hand it straight to a text view or test it with isEmpty. The separator is a private constant, so the wording is settled in one spot and is not passed in by each caller, which would bring back the differences I want to remove.

The alternative the class itself suggests is another stored field with its own getter and setter. I do not want that, because the combined text would go stale whenever companyName or position is set afterwards, and someone would have to remember to fill it. Changing getCompanyName to fall back to the position is worse: callers would receive something that is not a company name, and at least one screen takes the first four characters of that value. Computing on demand from the two fields avoids both problems.

The name deliberately has no get prefix. Rows like this are probably filled from a server response, and if a mapper that works through bean getters ever writes one out, a getter-shaped method would appear as an extra property. I have not confirmed which mapper is used, but a plain method name costs nothing and keeps the question from arising. The separator is static, so it is not part of any row's state either.

Take a row with company "Fund A" and position "Analyst". Today the row can only give those two strings separately, and the caller must join them; affiliationText gives "Fund A Analyst". With company null and position " Analyst ", the stored values still come back as null and " Analyst ", while the new method gives "Analyst". A company of three spaces counts as absent, so it does not leave a gap in front of the position.

Trimming happens on local values only, so neither field is altered by asking for the text. It uses String.trim, which strips ordinary spaces and control characters at the ends but not a full-width space; a company made up only of full-width spaces would still count as present. I accept that, since it is an unlikely input and guessing at broader clean-up rules goes beyond what a display line needs. Spaces inside either string are left alone.

The class comment has to change with this, because its claim that nothing is computed stops being true, and the field comment should say that the two strings are read but not modified. A test should pin down both present, only the company, only the position, both null, and a blank company beside a real position. It should also set a new position after a first call and expect the second result to follow it, and check that getCompanyName and getPosition still return the untrimmed originals. Moving the adapters over can be done separately, since none of them has to change for this to work.

@@ -2,9 +2,10 @@
  * Holds one row of a ranking for a combination and its user. It carries descriptive strings such
  * as names, URLs, company and industry, along with int codes, levels, rank and rank change. It
  * also holds double-valued rate and value figures, two long identifiers, and a list of
- * GroupLabelInfo labels. Every method is a getter or setter over a single field: nothing is
- * computed, validated or copied. Unset fields keep Java defaults, meaning null for strings and the
- * list, and 0 for numbers.
+ * GroupLabelInfo labels. Every public method is a getter or setter over a single field, except
+ * affiliationText, which joins companyName and position into one line for display. The getters and
+ * setters compute, validate and copy nothing. Unset fields keep Java defaults, meaning null for
+ * strings and the list, and 0 for numbers.
  */
 package com.fenveto.common.entity;
 
@@ -15,6 +16,11 @@
  */
 
 public class AnalysisRankInfo {
+    /**
+     * Stands between company and position in affiliationText when both have content.
+     */
+    private static final String AFFILIATION_SEPARATOR = " ";
+
     private String achievementDesc;//成就描述
     private String achievementUrl;//成就URL
     private String combName;//组合名称
@@ -22,6 +28,7 @@
     /**
      * pendantUrl, secuAbbr, position, companyName, industryLetter and industryName have no
      * description in this class. They are stored and returned exactly as set, including null.
+     * affiliationText reads companyName and position but does not modify them.
      */
     private String pendantUrl;
     private String secuAbbr;
@@ -220,6 +227,31 @@
         return yieldRate;
     }
 
+    /**
+     * Company followed by position, as one line for display. A part that is null or blank is left
+     * out together with the separator, and the result is empty, never null, when both are.
+     * Built from the current fields on each call. It is not named as a getter because it is not
+     * a stored property of the row.
+     */
+    public String affiliationText() {
+        String company = displayPart(companyName);
+        String post = displayPart(position);
+        if (company.isEmpty()) {
+            return post;
+        }
+        if (post.isEmpty()) {
+            return company;
+        }
+        return company + AFFILIATION_SEPARATOR + post;
+    }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String displayPart(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAchievementCode(int achievementCode) {
         this.achievementCode = achievementCode;
     }
